When the message selected in a chat is the one already pinned, the selection bar just hides its pin action, so the bar offers no way to take that pin down. A screen should be able to opt in to an unpin action for that case, supplying its own label and, if it wants, its own icon, and be told which message to unpin. The action should follow the same rules about who may pin, and pinning should come back when another message is selected. Screens that do not opt in must behave exactly as today.

The pin item has two outcomes at present. With no pinned message it shows for any single selection that the room rules allow. With a pinned message it shows only if the selected comment's id differs from the pinned one. The one message a user might want to unpin is therefore the one message for which the item disappears. Hiding it is right as far as pinning twice goes, but it leaves that selection with nothing to do about its pin.

Take a group room where the comment with id 42 is pinned and the user selects only that comment. The present expression checks that there is a selection, that its size is 1, and that 42 != 42. The last part is false, so the item is hidden. If the user selects id 17 instead, 17 != 42 holds and the item shows as pin. That contrast marks the gap: the code already recognises the pinned message and uses the knowledge only to hide something.

I want to reuse the pin item rather than add a second menu entry. A new entry would need a change to the menu resource, and pin and unpin would then be two items that must never appear together. They are opposites for the same single comment, so one item with two faces fits better. It also keeps the position in the bar stable when the user moves between messages.

The label has to come from the screen. I have no existing string for this wording, and the screen knows its own language and theme. I take a small option object in the constructor holding a title and an optional icon, with null as the default for the whole option. ChatRoomActivity constructs this class with two arguments, the context and the callback, and that call keeps compiling and keeps the hidden item for the pinned message.

The icon matters because a bar item may be drawn as an icon alone. If only the title changed, the user could see the same pin picture for the opposite action. I still leave the icon optional, since a menu that shows text has no need of one. When it is missing, the item keeps the icon it was inflated with, which is also why that icon has to be remembered.

For the result I add an unpin method to the callback interface, beside onPin, as every action in this class reports that way. ChatRoomActivity implements the interface, so an abstract method would stop it compiling. An empty default body avoids that. The cost is that a screen could supply the option, forget the override and get an item that does nothing, so the documentation on both has to say they belong together. A lambda inside the option would remove that risk but split the actions over two mechanisms.

The permission rules should not fork. In a room with another user, pinning requires that the user is not a bot, a channel or official, and in a non-channel group it requires only a single selection. Anyone who may pin there should be offered unpin, and nobody else. So each branch works out one answer, whether a pin action is allowed for this selection, and hands it with the pinned message to a shared helper called updatePinItem.

Inside the helper, the id comparison runs only after the allowed flag is true, which already includes a non-empty selection. That order matters because first() on an empty selection throws. The result, isPinned, then splits three ways. Not pinned means ordinary pin visibility. Pinned without the option means hidden, as now. Pinned with the option means visible with the supplied label.

With the same values, selecting 42 while 42 is pinned gives an allowed flag of true and isPinned of true. Without an option, visibility is true && !true, so the item stays hidden. With an option titled "Unpin", the item becomes visible, carries that title, and a click reaches onUnpin with comment 42. Selecting 17 gives isPinned of false, and the item is visible as pin whether or not an option exists.

The click handler needs to know which face the item is wearing. I could compare ids again at click time, but that would mean storing the pinned message as well and could in principle disagree with the label on screen. A boolean set in the same place as the label is simpler and guarantees that the action matches what the user read. When it is false, the handler calls onPin with the first comment, exactly as now.

Going back to pin is the part that is easy to forget. After showing unpin for 42, the user may select 17 or add a second message, and the item must not keep the unpin wording. The helper restores the remembered title and icon whenever unpin was showing and no longer applies. It does so only in that case, so a screen without the option never has its title or icon written to at all.

The starting title and icon are best read right after inflation in onCreateActionMode, when the item is certainly in its original state. The flag is cleared there too. The activity holds one instance of this class in a field, so it is probably used for several selection sessions in a row. Each session inflates the menu anew, and a flag left over from the last one would make a fresh pin item report an unpin.

One case stays as it is on purpose. A channel room without another user enters neither branch, so the pin item keeps whatever visibility it had, as the comment there says. I do not call the helper for it, because deciding pin rules for channels is a different question. The flag cannot go stale through this path either, since it and the label only ever change together.

A test should use a menu with a pin item and pin down these outcomes: the pinned message selected without the option hides the item; with the option it shows the given title and a click calls only onUnpin; moving on to another message restores the title and icon and a click calls only onPin. It should also cover a bot as the other user with the option set, where the item stays hidden, and a second action mode on the same instance starting as pin. An option without an icon should leave the original icon in place.

@@ -5,10 +5,15 @@
  * hides menu items based on selection size, who wrote each comment, the room type and the current
  * pinned message. onActionItemClicked then reads that stored selection and passes each action to
  * ChatActionModeCallback, and closing the mode notifies the same callback.
+ *
+ * A screen that passes an UnpinOption also gets an unpin action: while the pinned message is the
+ * only one selected, the pin item is shown with the option's label and reports onUnpin instead of
+ * onPin. Without the option the pin item is hidden for that message.
  */
 package id.jalvevio.android.ui.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
@@ -21,11 +26,26 @@
 
 class ChatSelectionActionMode(
         private val context: Context,
-        private val callback: ChatActionModeCallback
+        private val callback: ChatActionModeCallback,
+        private val unpinOption: UnpinOption? = null
 ) : ActionMode.Callback {
 
     private var mode: ActionMode? = null
     private var menu: Menu? = null
+
+    /**
+     * Title and icon the pin item was inflated with, kept so that they can be put back after the
+     * item has been shown as unpin.
+     */
+    private var pinTitle: CharSequence? = null
+    private var pinIcon: Drawable? = null
+
+    /**
+     * True while the pin item is shown as unpin. It changes only together with the item's label, so
+     * a click always does what the label says.
+     */
+    private var isUnpinShown = false
+
     /**
      * Set only in updateChatList; while it is still null, the item clicks do nothing.
      */
@@ -44,9 +64,15 @@
                 }
             }
             R.id.ca_chatroom_activity_pin_menu -> {
-                // Pin, copy and reply use only the first selected comment, and their menu items
-                // are visible only for single selections.
-                selection?.let { callback.onPin(it.first()) }
+                // Pin, unpin, copy and reply use only the first selected comment, and their menu
+                // items are visible only for single selections.
+                selection?.let {
+                    if (isUnpinShown) {
+                        callback.onUnpin(it.first())
+                    } else {
+                        callback.onPin(it.first())
+                    }
+                }
             }
             R.id.ca_chatroom_activity_forward_menu -> {
                 val comment = selection?.first() ?: return true
@@ -75,6 +101,13 @@
         this.menu = menu
         val inflater = mode.menuInflater
         inflater.inflate(R.menu.chat_selection_menu, menu)
+
+        // A freshly inflated menu always starts with the plain pin item, even if the previous
+        // action mode ended while unpin was shown.
+        val pinItem = menu.findItem(R.id.ca_chatroom_activity_pin_menu)
+        pinTitle = pinItem.title
+        pinIcon = pinItem.icon
+        isUnpinShown = false
         return true
     }
 
@@ -101,18 +134,9 @@
                     tracker.hasSelection() && (!otherUser.isBot && !otherUser.isChannel && !otherUser.isOfficial) &&
                             (selection!!.last().isMyComment && !isMixedMyComment(tracker))
 
-            if (pinnedChat == null) {
-                menu!!.findItem(R.id.ca_chatroom_activity_pin_menu).isVisible =
-                        tracker.hasSelection() && tracker.selection.size() == 1 &&
-                                !otherUser.isBot && !otherUser.isChannel && !otherUser.isOfficial
-            } else {
-                // With a message already pinned, the single selected comment must have a different
-                // id, so the pinned one cannot be pinned again.
-                menu!!.findItem(R.id.ca_chatroom_activity_pin_menu).isVisible = tracker.hasSelection() &&
-                        tracker.selection.size() == 1 &&
-                        (!otherUser.isBot && !otherUser.isChannel && !otherUser.isOfficial) &&
-                        (selection!!.first().id != pinnedChat.id)
-            }
+            val canPin = tracker.hasSelection() && tracker.selection.size() == 1 &&
+                    !otherUser.isBot && !otherUser.isChannel && !otherUser.isOfficial
+            updatePinItem(canPin, pinnedChat)
         } else if (room.isGroup && !room.isChannel) {
             // Non-channel groups skip the user checks; in channel rooms with no otherUser, reply,
             // delete and pin keep whatever visibility they had.
@@ -122,14 +146,8 @@
             menu!!.findItem(R.id.ca_chatroom_activity_delete_menu).isVisible =
                     tracker.hasSelection() && (selection!!.last().isMyComment && !isMixedMyComment(tracker))
 
-            if (pinnedChat == null) {
-                menu!!.findItem(R.id.ca_chatroom_activity_pin_menu).isVisible =
-                        tracker.hasSelection() && tracker.selection.size() == 1
-            } else {
-                menu!!.findItem(R.id.ca_chatroom_activity_pin_menu).isVisible = tracker.hasSelection() &&
-                        tracker.selection.size() == 1 &&
-                        (selection!!.first().id != pinnedChat.id)
-            }
+            val canPin = tracker.hasSelection() && tracker.selection.size() == 1
+            updatePinItem(canPin, pinnedChat)
         }
 
         // Copy and forward are updated only while something is selected; forward allows one to
@@ -143,6 +161,35 @@
         }
         // The count is passed as a string into the formatted title resource.
         mode!!.title = context.getString(R.string.main_bla_selection, tracker.selection.size().toString())
+    }
+
+    /**
+     * Shows the pin item as pin or as unpin, or hides it.
+     *
+     * @param canPin whether the room and the selection allow a pin action at all; true only for a
+     * single selected comment.
+     * @param pinnedChat the message pinned at the moment, if any.
+     */
+    private fun updatePinItem(canPin: Boolean, pinnedChat: PeldavikComment?) {
+        val pinItem = menu!!.findItem(R.id.ca_chatroom_activity_pin_menu)
+        // canPin is checked first so first() never runs on an empty selection.
+        val isPinned = canPin && pinnedChat != null && selection!!.first().id == pinnedChat.id
+
+        if (isPinned && unpinOption != null) {
+            pinItem.title = unpinOption.title
+            pinItem.icon = unpinOption.icon ?: pinIcon
+            pinItem.isVisible = true
+            isUnpinShown = true
+            return
+        }
+
+        if (isUnpinShown) {
+            pinItem.title = pinTitle
+            pinItem.icon = pinIcon
+            isUnpinShown = false
+        }
+        // The pinned message cannot be pinned again, so without an unpin option it gets no item.
+        pinItem.isVisible = canPin && !isPinned
     }
 
     // True when the selection holds both own comments and comments of others.
@@ -203,5 +250,21 @@
         fun onPendingOrFailedCommentSelected()
 
         fun onPin(comment: PeldavikComment)
-    }
+
+        /**
+         * Receives the pinned comment when the user chooses to unpin it. Called only if an
+         * UnpinOption was given, so a screen that passes one must override this.
+         */
+        fun onUnpin(comment: PeldavikComment) {}
+    }
+
+    /**
+     * Turns on the unpin action and says how it looks. The pin item takes this title, and this
+     * icon if there is one, while the pinned message is the only one selected; with no icon it
+     * keeps the pin icon.
+     */
+    class UnpinOption(
+            val title: CharSequence,
+            val icon: Drawable? = null
+    )
 }
